The first settings test checks four unrelated behaviours in one method (version label, push switch, cache clearing, the seven-tap channel toast), so a failure early on hides everything after it, and each part is only half covered. The push switch is checked in one direction only. Nothing shows that a pause longer than three seconds restarts the tap run. The feedback test cannot tell a single submission from a duplicate, never confirms that a rejected phone number stays off the server, and checks the character counter only once. Split these checks apart and close those gaps.

The first test method builds one SettingActivity and then works through four behaviours in a row. It reads the version label. It flips the push switch once and reads the preference. Before building the activity it seeds a 3000-byte file in the app cache, and here it waits for the cache row to fill in and clears it. Finally it taps the title six times and then a seventh time to get the channel toast. Because these are chained, an unexpected version string stops the method before the cache or the channel is ever exercised. The method name, which runs through all four behaviours, already shows that the test is carrying too much.

I want each behaviour in its own test, each building its own activity with setup() as the header comment describes. The version check needs only the activity and the label. The push check needs the activity and the switch. The cache check is the only one that needs the seeded file and the waitUntil on the row's value text. The channel check needs the clock advance and the taps. Splitting them also drops a hidden dependency. In the combined method, the "must differ from the channel" assertion after six taps was comparing against the clear-cache toast left over from the step before. In its own test there is no earlier toast at all, so that assertion now stands on the six taps alone.

The cache seeding is five lines of file handling, and it is the kind of thing I also want available if a later case needs a differently named or sized file. I am moving it into a small helper that takes a name and a byte count and returns the File. The clear test keeps asserting that this file no longer exists after the clear. Likewise, the loop that clicks R.id.txt_title becomes a helper that taps a given number of times, because the new pause test needs runs of three, six and one.

For the push switch, the current lines flip it to the opposite of its start state and read "recive_push_nofity" with the opposite default. The assertion therefore passes only if the value was really written. It proves nothing about the reverse direction. A listener that writes only "true", or writes only on the first change, would pass whenever the switch happened to start off. I am adding a flip back to !receive and a read with receive as the default, so each direction must leave its own value in the preference. With a switch that starts unchecked, the present lines check that true is stored. The new lines then also check that false is stored after the second flip.

For the cache I am keeping the existing sequence: wait for non-empty text, expect something other than "0KB", click, then expect "0KB", no seeded file and the success toast. I am adding a second click on an already empty cache and asserting that the row still reads "0KB". That pins down that clearing an empty cache does not produce some other figure. I do not assert a second toast, because the current lines say nothing about whether one appears in that case.

The channel rule is described in the existing comment as "the taps count only within 3 s of each other". The test advances the clock ten seconds before its taps, but it never shows that a gap actually resets the count. A counter that simply accumulates taps forever would pass today, because six taps then a seventh is seven under either rule. The new test taps three times, advances the clock four seconds, taps six more, and then asserts that the latest toast is not the channel. One more tap must then bring the channel.

Here is how that plays out for the two possible implementations. With an accumulating counter, the seventh tap overall is the fourth after the pause, so the channel toast appears there. Taps eight and nine leave it as the latest toast, and the assertNotEquals fails. With the windowed rule, the pause starts a new run. The six taps after it make a run of six, nothing is shown, and the tenth tap overall is the seventh of the run, which shows the channel. Four seconds is safely above the three-second window, and I deliberately avoid testing exactly three seconds, because the comment does not say whether the boundary is inclusive. I also advance the clock ten seconds first, as the existing test does, so no tap from setup can sit inside the window.

The feedback counter is checked once, with "  结算页太慢 " giving "8/500". That single value cannot distinguish a counter that counts characters from one that, say, counts the trimmed text plus a constant. I am typing the bare five characters first and expecting "5/500", then typing the spaced version and expecting "8/500". The existing test already types the mobile twice ("1391234", then "13912345678") and later expects exactly "13912345678" to be stored. So type() evidently replaces the text rather than appending to it, which makes the second typing of the content a replacement as well. I am adjusting the comment so it says this.

feedbackOf currently returns true as soon as any stored entry matches. Its own comment says "only if one stored feedback matches", which the code does not enforce: two identical entries return true just the same. A double submit, such as the send firing twice from a repeated click handler or a retry, would go unnoticed. I am turning it into a count, so the test can assert exactly 1 for the accepted feedback. For example, if the server ends up holding two matching entries, the present helper returns true and the test passes, while the new helper returns 2 and assertEquals(1, …) fails.

The helper also hardcodes "13912345678". That makes it useless for the opposite question: did the rejected 7-digit attempt ever reach the server? Today the test shows only that the mobile toast appears and the screen stays open. The activity could still have posted the feedback with the bad number before complaining. I am making the mobile a parameter, keeping the account and the trimmed content as they are, and asserting zero entries for "1391234". I run that check after waiting for the success toast, so any send started by the rejected click has had at least as long to arrive as the accepted one.

The content literal stays fixed inside the helper because both calls concern the same text. Widening it to a parameter would add nothing that this test uses. The helper still holds the list's monitor while iterating, as it does now. Only its comment changes, to say that it counts rather than finds. The header comment at the top of the class mentions feedbackOf "scans" the recorded feedback, and I am updating that wording to say it counts per account and mobile.

Nothing outside this class calls these private helpers, so changing feedbackOf's signature and return type is safe. assertTrue remains in use in the share and about tests, so no import becomes stale. No new imports are needed either: File, FileOutputStream, Duration and ShadowSystemClock are already imported, and the helpers use only what the existing code already calls. The share, about and help-centre tests are unaffected.

The cache test keeps its local settings variable final, because the Callable passed to waitUntil reads it. The other split tests do not capture it in an anonymous class, so a plain local is enough there. The test count rises from five to nine. Each new method name says the one thing it checks, in the same descriptive style the existing names use.

@@ -2,8 +2,8 @@
  * Drives SettingActivity and the about, feedback and help-centre screens it opens, checking what
  * they show against `server` and the shared preferences. Each test builds its own activity with
  * setup(), taps and types through AccountTest's helpers, and uses StandIn.waitUntil to hold until
- * background replies reach the views. content reads a row's value text, and feedbackOf scans the
- * feedback the server recorded.
+ * background replies reach the views. content reads a row's value text, and feedbackOf counts the
+ * feedback the server recorded for an account and mobile.
  */
 package com.taltevik.b2c.account;
 
@@ -63,17 +63,32 @@
         return ((TextView) ((SectionRowView) row).getChildAt(2)).getText().toString();
     }
 
-    @Test
-    public void settingsShowsTheVersionSwitchesPushClearsTheCacheAndShowsTheChannelOnSevenTaps() throws Exception {
-        // A 3000-byte file in the app cache makes the cache size start above 0KB, so the later 0KB
-        // check shows the clear removed something.
-        File cached = new File(AppPaths.getInstance().getCacheDir(), "settings-test.tmp");
+    /** Writes a file of the given size into the app cache and returns it. */
+    private static File fillCache(String name, int bytes) throws Exception {
+        File cached = new File(AppPaths.getInstance().getCacheDir(), name);
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[3000]);
+        out.write(new byte[bytes]);
         out.close();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return cached;
+    }
+
+    /** Taps the settings title the given number of times without moving the clock. */
+    private static void tapTitle(SettingActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            click(settings, R.id.txt_title);
+        }
+    }
+
+    @Test
+    public void settingsShowsTheCurrentVersion() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本 1.0.0", ((TextView) settings.findViewById(R.id.settingPageAppVersion)).getText().toString());
+    }
+
+    @Test
+    public void pushSwitchWritesThePreferenceEachWay() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         SwitchButton push = (SwitchButton) settings.findViewById(R.id.switchReceivePush);
         // The switch is flipped from whatever state it starts in, and the preference is read with
@@ -81,6 +96,17 @@
         boolean receive = !push.isChecked();
         push.setChecked(receive);
         assertEquals(receive, PreferenceHelper.getInstance(settings, "b2c_app_settings").getBoolean("recive_push_nofity", !receive));
+        // Flipping back must write the other value as well, again read with the opposite default.
+        push.setChecked(!receive);
+        assertEquals(!receive, PreferenceHelper.getInstance(settings, "b2c_app_settings").getBoolean("recive_push_nofity", receive));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
+        // A 3000-byte file in the app cache makes the cache size start above 0KB, so the later 0KB
+        // check shows the clear removed something.
+        File cached = fillCache("settings-test.tmp", 3000);
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The cache size is filled in after the screen opens; until then the row's value text is
         // empty.
@@ -95,18 +121,41 @@
         assertEquals("0KB", content(settings.findViewById(R.id.layoutClearCache)));
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.setting_page_clear_cache_success), StandIn.latestToast());
+        // Clearing an already empty cache leaves the row at 0KB.
+        click(settings, R.id.layoutClearCache);
+        assertEquals("0KB", content(settings.findViewById(R.id.layoutClearCache)));
+    }
+
+    @Test
+    public void theChannelShowsOnlyOnTheSeventhTapOfARun() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // the taps count only within 3 s of each other: six are not enough
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // Ten seconds were skipped just before, so no earlier tap can join these six, and the
         // toast after them must still differ from the channel.
-        for (int i = 0; i < 6; i++) {
-            click(settings, R.id.txt_title);
-        }
+        tapTitle(settings, 6);
         assertNotEquals(DisplayUtil.getChannel(), StandIn.latestToast());
         // The seventh tap completes the run, and the toast then carries the channel from
         // DisplayUtil.
         click(settings, R.id.txt_title);
+        assertEquals(DisplayUtil.getChannel(), StandIn.latestToast());
+    }
+
+    @Test
+    public void aPauseOfMoreThanThreeSecondsStartsANewRun() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Three taps, then a four-second pause, which is longer than the 3 s the taps may lie
+        // apart, so the run that follows starts again from one.
+        tapTitle(settings, 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        tapTitle(settings, 6);
+        // Nine taps in all but only six in the current run: a counter that never reset would
+        // have shown the channel on the fourth tap after the pause.
+        assertNotEquals(DisplayUtil.getChannel(), StandIn.latestToast());
+        // The seventh tap of the new run shows the channel.
+        tapTitle(settings, 1);
         assertEquals(DisplayUtil.getChannel(), StandIn.latestToast());
     }
 
@@ -154,8 +203,11 @@
         click(settings, R.id.tvFeedback);
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
 
-        // Leading and trailing spaces count toward the limit: two spaces, five characters and one
-        // space give 8 of 500.
+        // Five characters alone give 5 of 500.
+        type(feedback, R.id.edt_content, "结算页太慢");
+        assertEquals("5/500", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
+        // Typing again replaces the text, and leading and trailing spaces count toward the limit:
+        // two spaces, five characters and one space give 8 of 500.
         type(feedback, R.id.edt_content, "  结算页太慢 ");
         assertEquals("8/500", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
         // A 7-digit number is rejected with the mobile toast and the screen stays open; the
@@ -170,24 +222,27 @@
         waitForToast(feedback.getString(R.string.feedback_toast_commit_success));
         assertTrue(feedback.isFinishing());
         // The stored content must equal the text without its spaces, which feedbackOf compares
-        // against.
-        assertTrue(feedbackOf("feedback-user"));
+        // against, and the accepted feedback is stored exactly once.
+        assertEquals(1, feedbackOf("feedback-user", "13912345678"));
+        // The rejected 7-digit attempt never reached the server.
+        assertEquals(0, feedbackOf("feedback-user", "1391234"));
     }
 
     /**
-     * Returns true only if one stored feedback matches the account, the trimmed content and the
-     * mobile together; the scan holds the list's monitor while iterating it.
+     * Counts the stored feedbacks that match the account, the trimmed content and the given mobile
+     * together; the scan holds the list's monitor while iterating it.
      */
-    private static boolean feedbackOf(String account) {
+    private static int feedbackOf(String account, String mobile) {
+        int matches = 0;
         synchronized (server.account.feedbacks) {
             for (com.google.gson.JsonObject f : server.account.feedbacks) {
                 if (account.equals(f.get("account").getAsString()) && "结算页太慢".equals(f.get("content").getAsString())
-                        && "13912345678".equals(f.get("mobile").getAsString())) {
-                    return true;
+                        && mobile.equals(f.get("mobile").getAsString())) {
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
